A saved playback record holds how far a video has been played and how long it is, but it cannot say what those numbers mean together. Any screen that wants a progress bar, a "time left" label or a watched mark has to work it out for itself, including when the length is missing or the position runs past the end. We want the record to answer these questions, and to give a sensible starting point so that a video left in its last five percent starts over. Stored values and existing getters must behave as they do now.

The record keeps two numbers that matter here, `playPosition` and `totalTime`, and offers each through a getter that turns null into 0. Nothing relates one to the other. A caller can learn that the position is 1200 and the length is 3600, but the record never says that a third of the video has been played.

That leaves the interpretation to whoever reads the record, and the awkward cases sit exactly there. Because a null length reads as 0, a plain integer division of position by length throws an ArithmeticException for a record whose length was never set. Because the setters store whatever they receive, a position beyond the end is also possible, and a naive percentage then climbs above 100.

The starting point has a similar gap. I know of one player control that checks whether `getPlayPosition()` is greater than 0 before it acts on it, probably to seek to the saved place. For a video that was left at its very end, that test is true, so the viewer would probably land on the final seconds. The record has the length that would settle the matter, but no way to express it.

I want the answers on the record itself, since it owns both numbers and their null rules. A helper class elsewhere would have to repeat those rules or lean on the getters from a distance. I also don't want to store a percentage or a watched flag as a new field: this object has a DAO that reads and builds it, so a new field would probably mean a new column, and a stored value could drift away from the two numbers it is derived from. Everything I add is therefore computed on demand.

The getters stay untouched. It is tempting to make `getPlayPosition()` itself return 0 for a finished video, but that getter is the raw reading that other code relies on, and the DAO most likely reads it too when saving. Bending it would lose the real position on the next save. So the adjusted starting point is a separate method, `resumePosition()`, and player code can move to it when that suits.

For naming, I avoid the `get` and `is` prefixes on the derived methods. Some bean-based serializers treat every such method as a property, and I don't want a computed percentage to turn up in a payload. Names like `progressPercent()`, `remainingTime()` and `hasFinished()` read well without the prefix. One thing still has to be checked: a class that extends this one should not already declare a method with the same name and a different return type. I think that is unlikely.

An unknown length needs an answer of its own. If `progressPercent()` returned 0 for it, a list could not tell "nothing played yet" from "can't say", and it would draw an empty bar for a video that may be half watched. So a length of 0 or below, which includes null, gives `PROGRESS_UNKNOWN`, with the value -1, from both `progressPercent()` and `remainingTime()`. `hasKnownLength()` lets a screen ask first. Without a length the record is never finished, and `resumePosition()` simply hands back the saved position, which is the safe choice.

Take a record with position 1200 and length 3600. At present the only answers are those two numbers. With the new methods, `progressPercent()` gives 33, `remainingTime()` gives 2400, `resumePosition()` gives 1200 and `playbackState()` gives `STATE_IN_PROGRESS`. Now take position 3550 with the same length. `getPlayPosition()` still returns 3550, while the percentage is 98, the remaining time is 50, the state is `STATE_FINISHED` and the resume position is 0.

The finished threshold is 95 percent, kept in one constant. Requiring the exact end would leave many videos forever unfinished, because people tend to stop during the closing moments. The division rounds down, so with a length of 3600 a position of 3419 gives 94 and is still in progress, while 3420 gives exactly 95 and counts as finished. A relative limit also avoids picking a number of seconds or milliseconds, which matters because the fields don't state their unit.

That unit is an assumption I have to write down. The ratio only makes sense when position and length are measured alike, so the comments on both fields now say so. The code that fills them in still has to be checked on this point. I leave `watchTime` out of the calculation altogether: it is a separate running total, and replaying the same five minutes would raise it without bringing the viewer any nearer to the end.

Album-style videos deserve one more check. Another control uses `getPeriod()` as an index into a list of album items, so for those records the position may belong to the current item rather than the whole course. If the length is also that of the item, the percentage describes that item, which is still honest but narrower than a reader might expect. I don't try to guess at a course-wide figure, because the record has no lengths for the other items.

The arithmetic has two small traps. Multiplying an int position by 100 overflows once the position passes about 21 million, which is under six hours if the unit is milliseconds, so the multiplication uses `100L`. A negative position would give a negative percentage, possibly even -1, and so pass for the unknown marker. A private `playedPosition()` lifts anything below 0 to 0 before it is used, and the percentage is capped at 100 on the other side.

The state is a trio of int constants rather than an enum, which keeps it easy to switch on in a list adapter. It also covers a case the percentage hides: position 10 of 3600 rounds down to 0 percent, yet the video has been opened, and `playbackState()` reports it as in progress because `hasStarted()` looks at the position itself. Finished is tested first, so a record can never be both.

A test should pin down the boundary at 3419 and 3420 of 3600, a null and a zero length, a position past the end, a negative position, and a large position such as 30000000 of 40000000, which must give 75. It should also confirm that calling `resumePosition()` on a finished record leaves `getPlayPosition()` as it was. The summary comment at the top gains a few lines on the derived values, so a reader learns that they are computed and never stored.

@@ -4,6 +4,10 @@
  * case. getTeacherUnitId and getIsTraining return "0" when their string is null or empty. Setters
  * store whatever they receive, including null, so the stored value and the value read back can
  * differ. toString prints the stored fields, not the getter results.
+ *
+ * The progress methods (progressPercent, remainingTime, resumePosition, playbackState and the has
+ * methods) are worked out from playPosition and totalTime on each call. They store nothing, and
+ * they avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -12,12 +16,37 @@
 public class VideoPlayDataEntity {
 
     /**
+     * Returned by progressPercent and remainingTime when the length of the video is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * playbackState: nothing has been played yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * playbackState: played in part, or played with a length that is not known.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * playbackState: played up to the closing part of the video.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * From this percentage on a video counts as finished, so the closing moments may be skipped.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Boxed and nullable; unlike the number getters below, getId applies no default.
      */
     private Long id;
     private String courseId;
     /**
      * 距离最近一次开始到现在的播放时间
+     * The progress methods compare it with totalTime, so both must use the same unit.
      **/
     private Integer playPosition;
     /**
@@ -35,6 +64,7 @@
     private Long watchTime;
     /**
      * 视频的总长度
+     * Same unit as playPosition. Null, 0 or less means that the length is not known.
      **/
     private Integer totalTime;
     private String courseName;
@@ -123,6 +153,28 @@
     }
 
     /**
+     * The play position with anything below 0 lifted to 0, as the progress methods use it.
+     */
+    private int playedPosition() {
+        return Math.max(getPlayPosition(), 0);
+    }
+
+    /**
+     * True once any part of the video has been played, even if progressPercent still rounds to 0.
+     */
+    public boolean hasStarted() {
+        return playedPosition() > 0;
+    }
+
+    /**
+     * Where playback should start from. A finished video starts over at 0, any other one goes on
+     * from its play position. The stored playPosition is left as it is.
+     */
+    public int resumePosition() {
+        return hasFinished() ? 0 : playedPosition();
+    }
+
+    /**
      * Same null-to-0 rule as getPlayPosition.
      */
     public Integer getPeriod() {
@@ -164,6 +216,44 @@
 
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * False while totalTime is null, 0 or negative, when no progress can be worked out.
+     */
+    public boolean hasKnownLength() {
+        return getTotalTime() > 0;
+    }
+
+    /**
+     * The played share of the video from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a
+     * known length. A position past the end gives 100.
+     */
+    public int progressPercent() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L keeps the product in long, since a large position times 100 does not fit an int.
+        long percent = playedPosition() * 100L / getTotalTime();
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * What is left to play, in the unit of totalTime, or PROGRESS_UNKNOWN without a known length.
+     * A position past the end leaves 0.
+     */
+    public int remainingTime() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(getTotalTime() - playedPosition(), 0);
+    }
+
+    /**
+     * True from FINISHED_PERCENT on. A video without a known length is never finished.
+     */
+    public boolean hasFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
     }
 
     public String getCourseName() {
@@ -257,6 +347,16 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Sums up the progress as STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_FINISHED.
+     */
+    public int playbackState() {
+        if (hasFinished()) {
+            return STATE_FINISHED;
+        }
+        return hasStarted() ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
     }
 
     /**
